The rule-set table is fragile when the entry list holds imperfect data. One null element in the list makes the row count fail, so the whole table shows as empty. An entry with no type throws while its row is painted. A row index past the filtered entries throws instead of showing a blank row. Writing non-numeric text as a start position throws. Type codes padded with spaces are not recognised.

The table should skip null entries and show the rest. A missing type should display as "-" and out-of-range rows as blank. Bad start text should leave the entry unchanged, and padded type codes should be recognised.

The model maps table rows onto the filtered subset of its backing list. It counts that subset in getRowCount and rebuilds it in getOnlyFilteredRow every time a cell is read or written. Both paths call re.isFiltered() on every element without checking for null. The stream in getRowCount sits inside a try block that catches any exception, prints it and returns 0. So a list such as [entryA (filtered), null, entryB (filtered)] throws a NullPointerException while counting, and the table reports zero rows. One bad element hides every good one, and the only sign is a stack trace on the console.

getOnlyFilteredRow has the same fault. It has no catch, so in any path that reached it with a null element the exception would reach Swing directly. The comment in getValueAt says that a null element shows as an unchecked box with blank cells. That cannot happen with the present lines, because a null element never gets into the filtered list; the scan fails before it gets that far. The null check after getActualRuleEntry is real, though, and setValueAt has a matching early return. I want that existing blank-row path to do real work.

I will skip null elements in both places. getOnlyFilteredRow will test re != null before isFiltered(). getRowCount will filter with Objects::nonNull before the isFiltered filter, so the count and the list used for lookups always agree. For the example list the table then reports two rows, entryA and entryB, instead of none.

I considered having getRowCount call getOnlyFilteredRow().size() so there is only one filter. The stream version is what the method already uses, and keeping it means the try/catch still guards exactly what it guards today. An extra nonNull filter is the smaller step and keeps the two code paths readable side by side. It needs java.util.Objects, so that import is part of the change.

The second gap is in getActualRuleEntry. It calls get(rowIndex_) on the freshly built list, and its own comment says an index outside the subset throws IndexOutOfBoundsException. The row count is computed separately from every lookup, and the backing list is the caller's own list, stored by reference. So a table can ask for a row that no longer exists if the list shrinks or an entry stops being filtered without the model firing a change event. With two filtered rows, getValueAt(5, 1) throws today. I will bounds-check the index, including negative values, and return null when it falls outside. getValueAt then returns false for column 0 and "" for the other columns, and setValueAt returns without touching anything. Both callers already handle null that way, so no new branch is needed. The comment in getValueAt must change to describe this out-of-range case instead of a null element that can no longer appear.

The third gap is column 5. Ref and allele already guard against null and blank and show "-". Type calls type.equalsIgnoreCase("-1") straight away, so an entry whose getType() returns null throws a NullPointerException while the row paints. I will give type the same treatment: null or blank shows "-". I will also compare the codes against the trimmed text. A type stored as " 1" or "0 ", as might come from a hand-edited or tab-split source, shows today as the raw padded string rather than the label. With trimming it shows "Insertion" or "SNP". Text that matches no code is still returned exactly as stored, not trimmed, so other types keep their display.

The fourth gap is setValueAt column 2. Integer.valueOf(value) throws NumberFormatException for text such as "abc", and the comment there says so. Table edits cannot reach it today, because only column 0 is editable. But setValueAt is public and other code can call it directly. A failed parse should leave the stored start alone, not throw from a setter. I will move the parse into a small private helper that trims the text and returns null when it is not a whole number. The case then sets the start only when the helper gives a value.

I am deliberately not changing the other text columns. For those, String.valueOf(null) stores the string "null". That is an existing, observable behaviour that nothing here asks me to alter. Column 0 keeps Boolean.valueOf, which already turns anything other than "true", in any letter case, into false.

Some edge cases need care. An empty list still gives zero rows and no lookups. A list made only of nulls now gives zero rows without printing a stack trace. A negative row index becomes a blank row rather than an exception. Passing "  42  " to column 2 now stores 42, where before it threw. A blank type and a null type both show "-", which matches how ref and allele already look. The CNV range display and the start-plus-one display in column 2 are not touched.

Callers keep working unchanged. One sets the list on a model built with the no-argument constructor. Another builds a table over a fresh model and later replaces its list through setRuleSetEntryListFromActionMap. Neither relies on an exception from the model, and a list without nulls gives the same rows and the same cell values as today. The only visible differences are in the failure cases: rows that were hidden now appear, and cells that used to throw now show "-" or blanks.

A test should cover these points. First, a list of [filtered, null, filtered] reports two rows, and getValueAt(1, 1) returns the chr of the third element. Second, getValueAt with a row index equal to the row count returns false for column 0 and "" for column 1. Third, an entry with a null type shows "-" in column 5, and one with " -1" shows "Deletion". Fourth, setValueAt("abc", 0, 2) leaves getStart() unchanged, while setValueAt(" 7", 0, 2) sets it to 7.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -45,9 +46,12 @@
 				actualRuleEntry.setChr(value);
 				break;
 			case 2:
-				// Non-numeric text makes Integer.valueOf throw NumberFormatException; since only
-				// column 0 is editable, table edits reach only case 0.
-				actualRuleEntry.setStart(Integer.valueOf(value));
+				// Text that is not a whole number leaves the stored start unchanged instead of
+				// throwing; only column 0 is editable, so table edits still reach only case 0.
+				Integer start = parseStart(value);
+				if(start != null) {
+					actualRuleEntry.setStart(start);
+				}
 				break;
 			case 3:
 				actualRuleEntry.setRef(value);
@@ -69,7 +73,8 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		RuleEntry actualRuleEntry = getActualRuleEntry(rowIndex);
-		// A null element shows as an unchecked box with blank cells.
+		// A row index outside the filtered subset, which a table can still ask for while the
+		// backing list shrinks, shows as an unchecked box with blank cells.
 		if(actualRuleEntry == null) return columnIndex == 0?false:"";
 		switch (columnIndex) {
 			case 0:
@@ -93,15 +98,20 @@
 				return allele == null || allele.trim().isEmpty()?"-":allele;
 			case 5:
 				String type = actualRuleEntry.getType();
-				// The type codes "-1", "0" and "1" display as Deletion, SNP and Insertion; any
-				// other text is shown unchanged.
-				if(type.equalsIgnoreCase("-1")) {
+				// A null or blank type displays as "-", like ref and allele. The type codes "-1",
+				// "0" and "1", ignoring surrounding spaces, display as Deletion, SNP and
+				// Insertion; any other text is shown unchanged.
+				if(type == null || type.trim().isEmpty()) {
+					return "-";
+				}
+				String typeCode = type.trim();
+				if(typeCode.equalsIgnoreCase("-1")) {
 					return "Deletion";
 				}
-				if(type.equalsIgnoreCase("0")) {
+				if(typeCode.equalsIgnoreCase("0")) {
 					return "SNP";
 				}
-				if(type.equalsIgnoreCase("1")) {
+				if(typeCode.equalsIgnoreCase("1")) {
 					return "Insertion";
 				}
 				return type;
@@ -112,20 +122,39 @@
 		return "";		
 	}
 	/**
-	 * Builds a new list on each call, so every cell lookup walks the whole backing list.
+	 * Builds a new list on each call, so every cell lookup walks the whole backing list. Null
+	 * elements are skipped, so they never take up a row.
 	 */
 	private List<RuleEntry> getOnlyFilteredRow() {
 		List<RuleEntry> list = new ArrayList<>();
 		for(RuleEntry re : getRuleSetEntryListFromActionMap()) {
-			if(re.isFiltered()) {
+			if(re != null && re.isFiltered()) {
 				list.add(re);
 			}
 		}
 		return list;
 	}
 	private RuleEntry getActualRuleEntry(int rowIndex_) {
-		// An index outside the filtered subset throws IndexOutOfBoundsException.
-		return getOnlyFilteredRow().get(rowIndex_);
+		// An index outside the filtered subset gives null, which getValueAt shows as a blank row
+		// and setValueAt ignores.
+		List<RuleEntry> filteredRows = getOnlyFilteredRow();
+		if(rowIndex_ < 0 || rowIndex_ >= filteredRows.size()) {
+			return null;
+		}
+		return filteredRows.get(rowIndex_);
+	}
+	
+	/**
+	 * @return the whole number in the given text, ignoring surrounding spaces, or null when the
+	 * text is not a whole number
+	 */
+	private Integer parseStart(String value_) {
+		try {
+			return Integer.valueOf(value_.trim());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -166,9 +195,10 @@
 
 	@Override
 	public int getRowCount() {
-		// Any exception while counting is printed, and the table then reports zero rows.
+		// Null elements are not counted, matching the rows getValueAt can reach. Any other
+		// exception while counting is printed, and the table then reports zero rows.
 		try {
-			return (int) getRuleSetEntryListFromActionMap().stream().filter(re->re.isFiltered()).count();
+			return (int) getRuleSetEntryListFromActionMap().stream().filter(Objects::nonNull).filter(re->re.isFiltered()).count();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
